An app can only learn that a device's autocalibration status changed through the listeners of the current connection. When there is no connection, discarding the known calibration data changes the status without any notice. Screens that show a list of devices, each with its calibration state, then go stale until they poll every device. The app should be able to subscribe to one device's status changes whether or not a connection exists. It should hear of every real change to the cached status and never of a non-change, while connection listeners keep behaving exactly as they do now.

Today a Device caches its AutocalibrationStatus and changes it in three places. The first is discardKnownAutocalibrationData, which resets it to UNKNOWN. The second is updateAutocalibrationStatusWithAutocalibrationMessage, which moves between CALIBRATING and CALIBRATED or leaves UNKNOWN. The third is the package-private setAutocalibrationStatus. The constructor loads the first value from preferences, but that is initialisation, not a change anyone needs to hear about.

Only the discard path tells anyone. It fetches the current connection from the device manager and loops over that connection's ConnectionListener instances. It does so only when a connection exists and the status was not already UNKNOWN. The message path reports a change only through its boolean return, and from what I know of Connection, the connection then calls onAutocalibrationStatusChange on its own listeners. The setter's doc says outright that listeners are left untouched. Connection probably uses it to force UNKNOWN when no calibration data is stored.

So the cause of the gap is structural. Notification is tied to a connection, and a Device has no listeners of its own. A user who discards data on a listed device while there is no current connection gets no signal, and the comment in the discard method even says so. Nothing in the class lets a UI watch a single device.

I want a small listener interface nested in Device, so the feature stays in the file whose job it is. It carries the Device itself as well as the new status, because one listener may watch several devices and needs to know which one changed. Reusing ConnectionListener suggests itself, since it already has onAutocalibrationStatusChange. But it is a connection-wide contract with other callbacks. Its one-argument signature also does not say which device changed. Putting the notification inside Connection instead would keep the connection dependency that causes the problem. Notifying from inside Device is the one place that sees every change to mAutocalibrationStatus.

I'll keep the listeners in a CopyOnWriteArrayList from java.util.concurrent. Callbacks may come from a BLE callback thread while the UI adds or removes listeners. A listener may also unsubscribe itself from inside its callback. Copy-on-write iteration handles both without locking, and registrations are rare, so copying on write costs nothing that matters. Adding uses addIfAbsent, so registering the same listener twice does not deliver every change twice. The add and remove methods return whether the list changed, like the collection methods they wrap. A null listener is refused with an IllegalArgumentException, because a null inside the list would fail only later, during some unrelated notification.

The private notify helper reads mAutocalibrationStatus once before the loop and passes that value to every listener. If one listener changes the status inside its callback, for example by discarding data, the listeners after it still receive the status of the change being reported. The nested change then sends its own round of notifications.

In the discard method, the device-level notification follows the connection loop and uses the same statusUnknown flag, but not the connection check. The removed-device guard still throws before any state is touched, so a removed device notifies nobody. The rule "UNKNOWN to UNKNOWN stays silent" holds for the new listeners too. Connection listeners are still called first and in the same way. The comment saying the reset happens without notice when there is no connection becomes false, so I reword it to say that only connection listeners miss it.

The message method needs its switch restructured. Today every branch returns directly, so there is no single point after the status is set. I'll compute a statusChanged flag in each branch with the same conditions as before. Then I notify once if it is true and return the flag. The returned values stay the same in every case. The early return for a payload that serializes to exactly 258 bytes stays before everything else, so that case neither stores data nor notifies. The data is still saved to preferences before the switch. The method's doc gains a sentence saying device listeners are told exactly when it returns true.

For the setter I choose to notify when the value actually differs. Otherwise a device listener would miss the reset to UNKNOWN that Connection probably performs when stored data is missing, and the promise of hearing every real change would be broken. Assigning the current value is now an early return, which leaves the field as it was anyway. The doc changes from "listeners are left untouched" to saying that preferences and connection listeners are left untouched, while device listeners hear of real changes. Connection's use of the setter compiles and behaves the same for connection listeners.

Take a device in CALIBRATING that receives a calibrated message whose payload is not 258 bytes. Under the present lines the data is stored, the status becomes CALIBRATED, the method returns true, and Connection tells its listeners. Under the new lines all of that still happens, and a registered device listener also receives (device, CALIBRATED) before the method returns. The same device in CALIBRATED receiving another calibrated message returns false in both versions, and no device listener hears anything.

Now take a listed device in CALIBRATED with no current connection, and call discardKnownAutocalibrationData. Today the status becomes UNKNOWN, the preferences entry is removed, and nobody is told. With the change, the device listener receives (device, UNKNOWN). Calling the method a second time finds statusUnknown true, so it stays silent for both kinds of listener, exactly as before.

Nothing else in the program needs to change. DeviceManagerAbstract constructs Device the same way, the field initialiser runs before the constructor body, and the constructor's load from preferences does not notify. Connection, DeviceManager and the mock keep calling the same methods with the same results.

A test should pin down a few things with a recording listener. It gets exactly one call for each of CALIBRATING to CALIBRATED, CALIBRATED to CALIBRATING, and UNKNOWN to either state. It gets none for a repeated state, for a 258-byte payload, for a discard when the status is already UNKNOWN, or for a setter call with the current value. The test should check that a discard with no current connection reaches it, and that a removed device still throws without calling it. It should also show that duplicate registration delivers once, that removal stops delivery, and that a listener removing itself mid-callback does not break delivery to the others.

@@ -10,8 +10,19 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class Device {
+
+  //~ Inner Interfaces -------------------------------------------------------------------------------------------------
+
+  /**
+   * Receives changes of the cached autocalibration status of a single device. Unlike a ConnectionListener it does not
+   * depend on a current connection, so it also hears of changes made while the device is not connected.
+   */
+  public interface AutocalibrationStatusListener {
+    void onAutocalibrationStatusChange(Device device, AutocalibrationStatus autocalibrationStatus);
+  }
 
   //~ Instance variables -----------------------------------------------------------------------------------------------
 
@@ -21,6 +32,9 @@
   private Peripheral            mPeripheral;
   private Date                  mDateOfLastVisibility;
 
+  private final CopyOnWriteArrayList<AutocalibrationStatusListener> mAutocalibrationStatusListeners =
+    new CopyOnWriteArrayList<AutocalibrationStatusListener>();
+
   //~ Constructors -----------------------------------------------------------------------------------------------------
 
   protected Device(SdkContext sdkContext, Peripheral peripheral) {
@@ -51,8 +65,8 @@
     mAutocalibrationStatus = AutocalibrationStatus.UNKNOWN;
     mSdkContext.getPreferences().removeAutocalibrationDataFromPreferences(mPeripheral.getAddress());
 
-    // Listeners are reached only through the current connection. With no connection, the reset
-    // happens without notice.
+    // Connection listeners are reached only through the current connection. With no connection,
+    // they miss the reset; device-level listeners are told below in either case.
     if ((mSdkContext.getDeviceManager().getCurrentConnection() != null) && !statusUnknown) {
       ArrayList<ConnectionListener> listeners =
         mSdkContext.getDeviceManager().getCurrentConnection().getConnectionListeners();
@@ -63,6 +77,11 @@
         }
       }
     }
+
+    // Device-level listeners hear of the same change whether or not there is a connection.
+    if (!statusUnknown) {
+      notifyAutocalibrationStatusListeners();
+    }
   }
 
   public AutocalibrationStatus getAutocalibrationStatus() {
@@ -71,7 +90,8 @@
 
   /**
    * Returns true only when the cached status changed. CALIBRATING plus a calibrated message gives
-   * CALIBRATED and true, while CALIBRATED plus a calibrated message gives false.
+   * CALIBRATED and true, while CALIBRATED plus a calibrated message gives false. Device-level listeners are told of
+   * the new status exactly when this returns true, before it returns.
    */
   protected boolean updateAutocalibrationStatusWithAutocalibrationMessage(AutocalibrationMessage message) {
     // A payload that serializes to exactly 258 bytes is ignored: nothing is stored and the status
@@ -85,32 +105,41 @@
     mSdkContext.getPreferences().updateAutocalibrationStatusInPreferences(mPeripheral.getAddress(),
       "autocalibrationMessage1", DataUtils.hexEncodedString(message.serializeData()));
 
+    boolean statusChanged;
+
     switch (mAutocalibrationStatus) {
       case CALIBRATING:
-
-        if (message.isCalibrated()) {
+        statusChanged = message.isCalibrated();
+
+        if (statusChanged) {
           mAutocalibrationStatus = AutocalibrationStatus.CALIBRATED;
-          return true;
-        } else {
-          return false;
         }
 
+        break;
+
       case CALIBRATED:
-
-        if (!message.isCalibrated()) {
+        statusChanged = !message.isCalibrated();
+
+        if (statusChanged) {
           mAutocalibrationStatus = AutocalibrationStatus.CALIBRATING;
-          return true;
-        } else {
-          return false;
         }
+
+        break;
 
       // Covers UNKNOWN and any other status. Here the message alone decides the new status, and
       // the result always counts as a change.
       default:
         mAutocalibrationStatus =
           message.isCalibrated() ? AutocalibrationStatus.CALIBRATED : AutocalibrationStatus.CALIBRATING;
-        return true;
-    }
+        statusChanged = true;
+        break;
+    }
+
+    if (statusChanged) {
+      notifyAutocalibrationStatusListeners();
+    }
+
+    return statusChanged;
   }
 
   protected void updateAutocalibrationStatusWithSecondAutocalibrationMessage(SecondAutocalibrationMessage message) {
@@ -138,10 +167,16 @@
   }
 
   /**
-   * Sets only the cached value; preferences and listeners are left untouched.
+   * Sets only the cached value; preferences and connection listeners are left untouched. Device-level listeners are
+   * told only when the value actually differs from the cached one.
    */
   void setAutocalibrationStatus(AutocalibrationStatus autocalibrationStatus) {
+    if (mAutocalibrationStatus == autocalibrationStatus) {
+      return;
+    }
+
     mAutocalibrationStatus = autocalibrationStatus;
+    notifyAutocalibrationStatusListeners();
   }
 
   Peripheral getPeripheral() {
@@ -166,4 +201,33 @@
   void setDateOfLastVisibility(Date dateOfLastVisibility) {
     mDateOfLastVisibility = dateOfLastVisibility;
   }
+
+  /**
+   * Registers a listener for changes of this device's autocalibration status. Returns false if it was already
+   * registered; it is then still called only once per change.
+   */
+  public boolean addAutocalibrationStatusListener(AutocalibrationStatusListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("addAutocalibrationStatusListener() called with a null listener.");
+    }
+
+    return mAutocalibrationStatusListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener. Returns false if it was not registered. A listener may remove itself from within its
+   * callback.
+   */
+  public boolean removeAutocalibrationStatusListener(AutocalibrationStatusListener listener) {
+    return mAutocalibrationStatusListeners.remove(listener);
+  }
+
+  private void notifyAutocalibrationStatusListeners() {
+    // Read once, so every listener hears the status of this change even if one of them changes it again.
+    final AutocalibrationStatus autocalibrationStatus = mAutocalibrationStatus;
+
+    for (final AutocalibrationStatusListener listener : mAutocalibrationStatusListeners) {
+      listener.onAutocalibrationStatusChange(this, autocalibrationStatus);
+    }
+  }
 }
